The test rule that opens battles promises that no game thread outlives its test, but its cleanup is fragile. It walks the opened battles and presses Menu on each; if leaving one battle throws, the loop stops and every later battle keeps running into the next test. It also never checks that a battle actually closed after Menu. The sub-location screens it opens to reach each place are never torn down either.

Cleanup should try to leave every battle and every screen the rule opened. It should confirm each battle closed, and only then report the first failure, with the others attached to it.

The rule opens a battle the way a user does. It builds a `SubLocationActivity` for the level and presses the place in the grid. It then takes the `GameActivity` controller that the press opened and records it in `mOpened`. At the end of the test, `after()` walks `mOpened` and calls `menu()` on each battle that is not already finishing. The class comment says this is how no game thread outlives its test.

The loop is the weak spot. If `menu()` on one battle throws, the exception leaves `after()` at once and the later battles are never visited. Some tests open two battles in one method, for example an attack at level 1 place 4 and a reinforcement at level 2 place 10. Take that case and suppose leaving the first one fails. Today the second battle's game thread is still ticking when the next test starts, and that is the very leak the rule exists to prevent. The failure is also reported in the wrong place: whatever the second battle later does shows up as a mystery in some unrelated test.

The second gap is that nobody checks that Menu worked. The skip condition in `after()` is `isFinishing()`, so the code already treats "finishing" as the sign that a battle has been left. Yet after calling `menu()` it never looks at that flag again. If the Menu path ever stops finishing the activity, cleanup passes silently while the battle stays up. A rule whose whole job is to guarantee teardown should fail loudly when teardown does not happen.

The third gap is the sub-location screen. `openController` builds it with `setup()`, which drives it to resumed. After that it keeps only the activity from `get()` and throws the controller away. Robolectric does not pause the launching activity on its own when the press starts the battle. So every call leaves a resumed `SubLocationActivity` that is never paused, stopped or destroyed. That is smaller than a live game thread, but it is the same kind of leftover, and the rule is the only place that could end it.

My plan has four parts. First, keep the `SubLocationActivity` controller in a second list next to `mOpened`. I register it before the press, so the screen is still torn down if the press or `openedController` fails. Second, rewrite `after()` so that each battle and each screen is handled in its own try block. Third, remember the first failure and attach later ones to it with `addSuppressed`. Fourth, once everything has been attempted, rethrow that first failure.

`after()` cannot declare checked exceptions. So runtime exceptions and errors are rethrown as they are, and anything else is wrapped in a `RuntimeException`. The common case is an `AssertionError` from a wait that timed out, and that reaches JUnit unchanged.

Leaving one battle moves into a small private helper. It calls `menu()` only when the battle is not finishing yet, exactly as today, so a battle the test already ended is not pressed twice. It then waits through `Gestures.waitUntil` until `isFinishing()` is true. I use `waitUntil` because `waitForTheEnd` already waits on UI state that way, with a description and a timeout. The lambda has the same shape as the one in `waitForTheEnd`, a boolean read from the activity. For a battle that was already finishing, the wait is satisfied on the first check, so it costs nothing. I give it 5000 milliseconds. That is far less than the 40000 a whole battle gets, because leaving is a single tap and not a fight.

Tearing down a screen means `pause().stop().destroy()` on its controller. That order matches the resumed state `setup()` leaves it in, and these are the plain `ActivityController` calls of Robolectric, which the file already uses. I do not give the battle controllers the same full lifecycle teardown. At least one test keeps the controller that `openController` returns and probably drives it itself. Driving a lifecycle step twice on such a controller could fail for reasons that have nothing to do with the test. So for battles the Menu button stays the one way out, as the class comment says.

I also considered wrapping only the `menu()` call in a try and logging the failure. That would hide real failures, and the point is to report them after cleanup has finished, not to swallow them. A `finally` chain does not fit either: it would nest once per battle, and later exceptions would replace earlier ones. The first-failure-plus-suppressed pattern keeps the original cause on top and still shows everything that went wrong.

Here is what callers notice. `open` and `openController` take the same arguments and return the same battle or controller, so every existing call compiles and behaves as before while the battle is running. The difference is at teardown. A test whose battle does not close after Menu now fails instead of passing. When one battle fails to close, the other battles and all sub-location screens are still cleaned up. Both lists are cleared at the end, so a rule instance that were ever reused would not tear the same activities down twice.

Concretely, with two battles opened at (1, 4) and (2, 10), the present `after()` calls `menu()` on the first. If that throws, it stops and leaves the second battle and both sub-location screens alive. With the new lines, the first exception is kept. The second battle is still left and waited for, both screens are paused, stopped and destroyed, and then the first exception is thrown with anything later attached as suppressed. With a single battle at (1, 2) that the test already played to its result dialog, `isFinishing()` may already be true. Then no Menu press happens, the wait returns at once, and the screen is destroyed.

A test should pin down that a battle opened through the rule is finishing once `after()` has run. It should also check that the sub-location screen behind it is destroyed. A further case should open two battles and show that the second is still left when the first cannot be. The class comment has to change, because it now promises more: it should mention the wait for each battle to finish, the teardown of the sub-location screens, and that one failure does not stop the rest.

@@ -27,13 +27,18 @@
 
 /**
  * Opens battles as a user does, from the place on the sub-location screen, and leaves each one
- * through its Menu button at the end of the test, so that no game thread outlives its test.
+ * through its Menu button at the end of the test, waiting until it finishes, so that no game
+ * thread outlives its test. The sub-location screens it went through are torn down as well.
+ * A failure in leaving one battle does not stop the others from being left; the first failure
+ * is reported once everything has been tried, with later ones attached to it.
  * Robolectric plays view animations, such as the countdown, through as the main looper idles.
  */
 public class Battles extends ExternalResource {
     private static final int[] PROGRESS = {R.id.progress_location_1, R.id.progress_location_2, R.id.progress_location_3};
 
     private final List<ActivityController<GameActivity>> mOpened = new ArrayList<ActivityController<GameActivity>>();
+
+    private final List<ActivityController<SubLocationActivity>> mPlaces = new ArrayList<ActivityController<SubLocationActivity>>();
 
     /** Opens the place, unlocking it first if the stored progress does not reach it yet. */
     public GameActivity open(int level, int index) {
@@ -45,8 +50,10 @@
         if (Prefs.getInt(app, PROGRESS[level - 1]) < index - 1) {
             Prefs.setInt(app, PROGRESS[level - 1], index - 1);
         }
-        SubLocationActivity places = Robolectric.buildActivity(SubLocationActivity.class,
-                new Intent(app, SubLocationActivity.class).putExtra(IntentExtras.LEVEL_EXTRA, level)).setup().get();
+        ActivityController<SubLocationActivity> placesController = Robolectric.buildActivity(SubLocationActivity.class,
+                new Intent(app, SubLocationActivity.class).putExtra(IntentExtras.LEVEL_EXTRA, level)).setup();
+        mPlaces.add(placesController);
+        SubLocationActivity places = placesController.get();
         ViewGroup rows = places.findViewById(R.id.layout_sub_locations);
         press(places, ((ViewGroup) rows.getChildAt((index - 1) / 5)).getChildAt((index - 1) % 5));
         ActivityController<GameActivity> battle = openedController(places, GameActivity.class);
@@ -56,11 +63,49 @@
 
     @Override
     protected void after() {
+        Throwable failure = null;
         for (ActivityController<GameActivity> battle : mOpened) {
-            if (!battle.get().isFinishing()) {
-                battle.get().menu();
+            try {
+                leave(battle.get());
+            } catch (Throwable t) {
+                failure = remember(failure, t);
             }
         }
+        for (ActivityController<SubLocationActivity> places : mPlaces) {
+            try {
+                places.pause().stop().destroy();
+            } catch (Throwable t) {
+                failure = remember(failure, t);
+            }
+        }
+        mOpened.clear();
+        mPlaces.clear();
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new RuntimeException(failure);
+        }
+    }
+
+    /** Leaves the battle through its Menu button, unless it is finishing already, and waits until it is. */
+    private static void leave(final GameActivity battle) throws Exception {
+        if (!battle.isFinishing()) {
+            battle.menu();
+        }
+        Gestures.waitUntil("the battle closes through its Menu button", 5000, () -> battle.isFinishing());
+    }
+
+    /** Keeps the first failure and attaches each later one to it. */
+    private static Throwable remember(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     public static List<Castle> castles(GameActivity battle) {
